Building up a stamp in code is awkward. When a stamp has no categories, getStampCategories returns a list that the stamp forgets, so anything added to it silently disappears, while additions to a filled list stick. Goods can be null, so every caller must check before adding to them.

Categories added to the returned list should always stay with a stamp that had none. It should also be possible to add one or several goods or categories to a stamp, and to take one away, whatever list it was given. Missing goods must still read as null.

The centre of the problem is getStampCategories. It copies the field into the local categoryList, asks ShopUiUtils.isNullOrEmpty about it, and on a positive answer points the local at a new ArrayList. The field is never assigned, so the stamp does not know the list it has just handed out. The comment above the method says so openly: items added to it never reach this stamp.

That would be tolerable if it were always so, but a filled list is returned as the live field. The same caller code therefore has two outcomes depending on the data. With one category stored, adding a second through the getter gives two on the next read. With none stored, adding one gives zero on the next read, and no exception points to the loss. It also happens to a list that was filled and then cleared by a caller, because it counts as empty from then on.

Goods have the opposite awkwardness. The comment on the productSimples field says that no default is applied and that a missing key reads back as null. Anyone who wants to add a product has to check for null, create a list, set it and only then add. I do not want to fix this by defaulting goods to an empty list, since null is the documented sign that the key was absent and other code probably tests for it.

So I see two parts to the work. The category getter must keep the list it creates, and the stamp itself needs operations for adding and removing, so that callers need not care whether a list exists yet. For goods these operations are the only convenient route, because the getter has to go on yielding null for a stamp that never had any.

The simplest repair of the getter is to assign a new ArrayList to the field whenever the stored list is null or empty. That is not enough. The kept list is still empty at the next read, so a second call would replace it with another one, and a caller holding the first list would again be adding to something the stamp has dropped. Replacing only on null fails differently: a stamp given Collections.emptyList() hands out a usable ArrayList today, and would then hand out a list that throws on add.

What settles both is a small private helper, toModifiable, which returns the list itself if it is already an ArrayList, copies any other list into an ArrayList, and makes an empty one for null. The getter calls it only in the null or empty case and stores the result. From then on the same ArrayList comes back on every read until the field is set or replaced. The list produced by Arrays.asList is a different class despite its similar name, so it is correctly treated as something to copy.

Take a stamp with stampCategories null. Today, getStampCategories().add(c) followed by getStampCategories().size() gives 0, since the second call builds a second list. With the new getter the first call stores an ArrayList, c goes into it, and the second call returns that list with size 1. For a caller that only reads, both versions give a non-null empty list, so the stamps screen, which goes through stampCategories with a null-safe let, behaves the same.

Now take a stamp whose categories were set with Arrays.asList(a). Calling add(b) on the list from the getter throws UnsupportedOperationException today, and it still will, because a filled list is returned exactly as stored. Adding b through addStampCategory works instead: the helper copies the one element into an ArrayList, the field takes that copy, b is appended, and the next read has size 2. The list passed by the caller still holds only a.

I considered normalising in setStampCategories, by swapping an empty argument for a fresh list. That would break a pattern that works at present: pass in an empty ArrayList, fill it afterwards, and read the items back from the stamp. Copying every argument would break it as well. The setter therefore keeps storing the reference, and I only describe there when that reference may be given up, namely when the list is not an ArrayList and the stamp has to change it or finds it empty.

Adding several items at once deserves care around null and empty arguments. A natural call passes the goods of one stamp to another, and those goods may be null. Such a call should do nothing, and in particular it should not turn missing goods into an empty list, so the check comes before the helper is touched. Passing a stamp's own category list back to it simply repeats the items, because ArrayList copies the argument's contents before appending. Null items inside a list get no special handling, in line with the setters, which do not inspect the contents either.

Removal should say whether anything was found, so it returns a boolean. I look for the item first and call the helper only on a hit, which means a miss leaves the stored reference alone. A miss on goods that are null returns false and leaves them null. After the last product is removed the goods are an empty list and not null, which seems right for a stamp that did have goods. Matching relies on equals, so it still has to be checked whether ProductSimple and StampCategory define it; if they do not, only the same instance matches.

Naming matters here because this class is mapped with JsonProperty. A new public method beginning with get or is could be picked up as an extra property when a stamp is written as JSON. Names starting with add and remove avoid that, and the helper is private and static. The mapped keys and field types stay as they are. One thing remains to be checked: if stamps are kept across app updates with Java serialization and rely on the default version id, new public methods alter that id.

The getter now writes to the field on first use, which is a mild cost. Two threads making the first read of the same stamp at once could each create a list, and one would be lost. I accept that for a plain mutable model with unguarded setters. Several comments need to follow the behaviour: the class comment should mention the new operations, the goods comment should say how long null lasts, and the getter comment must stop claiming that additions vanish.

Tests should pin the repeated read first: two calls on a stamp without categories return the same list, and an item added through the first is seen through the second. Next come an empty immutable list, which must still yield a list that accepts items, and an empty ArrayList filled by its owner after being set. For goods I would check null before any addition, null after adding a null or empty list, and the order after adding one and then several. Removal needs a hit, a miss, and a hit on a list from Arrays.asList.

@@ -3,6 +3,8 @@
  * Most getters replace a missing value with a default: zero for numbers, an empty string for texts
  * and an empty list for categories, so callers can read them without null checks. getActionUrl and
  * getProductSimples return the stored value unchanged and can yield null.
+ * Goods and categories can also be added and removed on the stamp itself. These methods work
+ * whether the stored list is missing, fixed in size or read-only.
  */
 package com.zaldanix.lapy.models;
 
@@ -32,7 +34,7 @@
 
     /**
      * The "goods" key maps here. Unlike getStampCategories, getProductSimples applies no default,
-     * so a missing key reads back as null.
+     * so a missing key reads back as null until goods are set or added.
      */
     @JsonProperty("goods")
     private List<ProductSimple> productSimples;
@@ -52,6 +54,49 @@
     public Stamp() {
     }
 
+    /**
+     * Appends one product to the goods and creates the list when the stamp has none yet.
+     */
+    public void addProductSimple(ProductSimple productSimple) {
+        productSimples = toModifiable(productSimples);
+        productSimples.add(productSimple);
+    }
+
+    /**
+     * Appends the given products in their order. A null or empty argument changes nothing, so the
+     * goods of another stamp can be passed on unchecked and missing goods stay null.
+     */
+    public void addProductSimples(List<ProductSimple> newProducts) {
+        if (newProducts == null || newProducts.isEmpty())
+        {
+            return;
+        }
+
+        productSimples = toModifiable(productSimples);
+        productSimples.addAll(newProducts);
+    }
+
+    /**
+     * Appends one category and creates the list when the stamp has none yet.
+     */
+    public void addStampCategory(StampCategory stampCategory) {
+        stampCategories = toModifiable(stampCategories);
+        stampCategories.add(stampCategory);
+    }
+
+    /**
+     * Appends the given categories in their order. A null or empty argument changes nothing.
+     */
+    public void addStampCategories(List<StampCategory> newCategories) {
+        if (ShopUiUtils.isNullOrEmpty(newCategories))
+        {
+            return;
+        }
+
+        stampCategories = toModifiable(stampCategories);
+        stampCategories.addAll(newCategories);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -89,25 +134,50 @@
     }
 
     /**
-     * When ShopUiUtils.isNullOrEmpty reports the stored list as null or empty, a new ArrayList is
-     * returned and not kept, so items added to it never reach this stamp. A filled list is
-     * returned as the live field.
+     * When ShopUiUtils.isNullOrEmpty reports the stored list as null or empty, the stamp makes sure
+     * that it holds an ArrayList and returns that one, so items added to it reach this stamp. A
+     * filled list is returned as the live field.
      */
     public List<StampCategory> getStampCategories() {
-        List<StampCategory> categoryList = stampCategories;
-
-        if (ShopUiUtils.isNullOrEmpty(categoryList))
-        {
-            categoryList = new ArrayList<>();
-        }
-
-        return categoryList;
+        if (ShopUiUtils.isNullOrEmpty(stampCategories))
+        {
+            stampCategories = toModifiable(stampCategories);
+        }
+
+        return stampCategories;
     }
 
     public String getTextNext() {
         return (textNext != null) ? textNext : "";
     }
 
+    /**
+     * Removes the first product equal to the given one and tells whether there was one. Goods that
+     * become empty this way stay an empty list and do not turn back into null.
+     */
+    public boolean removeProductSimple(ProductSimple productSimple) {
+        if (productSimples == null || !productSimples.contains(productSimple))
+        {
+            return false;
+        }
+
+        productSimples = toModifiable(productSimples);
+        return productSimples.remove(productSimple);
+    }
+
+    /**
+     * Removes the first category equal to the given one and tells whether there was one.
+     */
+    public boolean removeStampCategory(StampCategory stampCategory) {
+        if (stampCategories == null || !stampCategories.contains(stampCategory))
+        {
+            return false;
+        }
+
+        stampCategories = toModifiable(stampCategories);
+        return stampCategories.remove(stampCategory);
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -140,6 +210,10 @@
         this.second_description = second_description;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list that is not an ArrayList is replaced by one
+     * when this stamp has to change it or when getStampCategories finds it empty.
+     */
     public void setStampCategories(List<StampCategory> stampCategories) {
         this.stampCategories = stampCategories;
     }
@@ -147,4 +221,23 @@
     public void setTextNext(String textNext) {
         this.textNext = textNext;
     }
+
+    /**
+     * Returns an ArrayList unchanged, so references to it stay live. Any other list may refuse
+     * changes and is copied, and null gives a new empty list.
+     */
+    private static <T> List<T> toModifiable(List<T> list) {
+        if (list instanceof ArrayList)
+        {
+            return list;
+        }
+
+        List<T> modifiable = new ArrayList<>();
+        if (list != null)
+        {
+            modifiable.addAll(list);
+        }
+
+        return modifiable;
+    }
 }
